Converting a list that holds empty slots into a DataTypeList loses the positions of everything after the first gap. Both the sharing conversion and the conversion from a generic Java list silently drop null entries. Code that treats a DataTypeList as a table indexed by a code, as the basic-type lookup does, therefore cannot safely build one from another list. Callers should be able to ask for null entries to be kept so that every item stays at its original offset. They should also be able to read such slots from outside the package. Today's default behaviour must stay as it is.

The static `share(ListBase)` conversion walks the source's untyped list and copies each item that is an instance of `DataType`. Anything else sets `isWeakShared` and is skipped. Because `instanceof` is false for null, a null entry is treated exactly like a foreign object. It is dropped, and the share is marked weak. `from(List<DataType>)` wraps the generic list and goes through the same path, so it drops nulls too. Its comment says this directly: the share view's item filtering applies there as well.

For a dense list of types that is harmless. The class is not only used densely, though. The basic-types table builds a `DataTypeList` with `new DataTypeList()` and fills it with `set` at scattered codes such as 1, 9, 20 and 60. It then reads it back with `getNullable(code)`. So null slots are a normal, expected state for this list type. That is the reason `getNullable` exists next to `get`. A list like that cannot pass through `share` or `from` without every item after the first gap sliding down. The result is still a valid list, but the index-to-type mapping is silently wrong.

A short example makes it concrete. Take a source whose untyped list holds STRING, null, INTEGER. Today `share` yields a list of length 2 holding STRING and INTEGER, with the share recorded as weak. A lookup by code 2 now runs past the end, and code 1 returns INTEGER instead of nothing. With null-keeping requested, the result should hold three slots, STRING, null, INTEGER, with INTEGER still at offset 2. The share should not be weak, because nothing was lost.

The feature I want is an opt-in flag on both conversions. The one-argument `share` and `from` keep their exact current behaviour. Callers rely on that today, and the task is explicit that defaults stay. I add `share(ListBase list, boolean keepNulls)` and `from(List<DataType> items, boolean keepNulls)`. The old signatures delegate with `false`. That keeps the filtering loop in one place instead of two nearly identical copies.

I considered making `share` always keep nulls, since a null is arguably not a foreign item. That changes the length and content of results for every existing caller. It would also change the weak flag they get back. The default must stay, so that option is out. I also considered a separate "positional copy" helper that uses `addRange` the way `slice` does. That would keep nulls, but it would also keep non-`DataType` objects, which `get` would then try to cast. It would also skip recording the share. The sharing conversion is the right home for this, because it already decides item by item what survives.

Inside the loop the new branch is narrow. If the item is a `DataType`, it is added as before. If it is null and `keepNulls` is set, I add null to the result through the typed `add`. Passing null to `add(DataType)` is fine, since that is the only `add` overload on the class, so the literal is not ambiguous. Every other case still sets `isWeakShared`. That covers a non-`DataType` object, and a null when the flag is off.

The weak flag needs some thought. The existing comment says a skipped item marks the share as weak, "so the result may hold fewer items than the source". A kept null is not skipped. When every item is either a `DataType` or a kept null, the result has exactly the source's length, item for item. Marking that weak would be wrong by the flag's own definition, so a kept null leaves `isWeakShared` untouched. A foreign object in the same list still makes it weak. The comment after the loop, which explains why `shareWith` is called only once every item has been checked, stays true as written.

A list with nulls is only useful if callers can read it. `get` runs every value through `Any_as_data_DataType.cast`. That cast probably rejects null, which is exactly why `getNullable` checks for null first. Right now `getNullable` is package-private, so code outside `com.sap.xscript.data` could build a positional list with the new flag and then have no safe way to read a gap. I make `getNullable` public. Widening visibility is compatible: the existing in-package caller compiles unchanged and gets the same value. Its doc comment now says when to use it instead of `get`.

The iterator goes through `toGeneric()` and a `GenericList` wrapper. That wrapper probably reads items through the typed accessor, so iterating over a list with kept nulls may hit the same cast. I am not changing the iterator. Doing so would alter behaviour for everyone. Instead, the docs on the new overloads say that lists built with `keepNulls` should be read by index with `getNullable`. The class comment also gains a sentence saying that slots may be null.

Comments need mending where the change makes them false or incomplete. The `from` comment says item filtering applies. That stays true for the one-argument form, and the two-argument form says nulls can be kept. The comment at the top of `share`, "null included, are left out", is now only true when the flag is off, so the new overload states the condition explicitly. The other comments near the code I touch remain accurate. `copy` and `slice` go through `addRange` and never pass through the filter, so they are unaffected.

Among the edge cases, an empty source gives an empty result with the flag on or off, and the share is not weak. A source made entirely of nulls gives a list of the same length full of nulls when the flag is set. When it is clear, the result is empty and weak, which is exactly today's outcome. A source holding a non-`DataType` object, for example a string among types, still drops that object in both modes and still reports a weak share. The flag concerns nulls only and does not become a general "keep everything" switch. `from` with `keepNulls` behaves the same way, because the `GenericList` of `DataType` can only contribute `DataType` or null items.

Tests should pin down several cases. The three-element example above should give a length of 3 with `getNullable(1)` returning null and `get(2)` returning INTEGER when the flag is set. The same source should still give a length of 2 through the one-argument `share` and through `from(items)`. A source mixing a null and a foreign object should drop the foreign object but keep the null. It would also be good to check through `ListBase` that the weak-share state differs between a null-only gap with the flag on and the flag off. That assumes the base class exposes the state, which still has to be checked.

This keeps the feature small and tied to what the class is for: a typed view of a list of data types that is also used as a sparse table. No existing result, exception or ordering changes for current callers. The only visible additions are the two overloads and the wider visibility of `getNullable`.

@@ -7,7 +7,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A DataTypeList is a ListBase containing DataType objects. */
+/**
+ * A DataTypeList is a ListBase containing DataType objects. Slots may also hold null, for example
+ * when the list is used as a table indexed by code; such slots are read with getNullable.
+ */
 public class DataTypeList extends ListBase implements Iterable<DataType> {
 
   /** Create a list with an initial capacity of four. */
@@ -54,7 +57,18 @@
   public static DataTypeList from(List<DataType> items) {
     // The generic list is first wrapped as an untyped list, so the share view and its item
     // filtering apply here too.
-    return share(new GenericList<DataType>(items).toAnyList());
+    return from(items, false);
+  }
+
+  /**
+   * Returns list populated from a generic list. When keepNulls is true, null items are kept in
+   * their own slots so that every item stays at the same offset as in the generic list; such slots
+   * should be read with getNullable.
+   */
+  public static DataTypeList from(List<DataType> items, boolean keepNulls) {
+    // The generic list is first wrapped as an untyped list, so the share view and its item
+    // filtering apply here too, including the choice to keep or drop null items.
+    return share(new GenericList<DataType>(items).toAnyList(), keepNulls);
   }
 
   /** Get item at offset */
@@ -68,8 +82,11 @@
     return DataTypeList_SortByName.singleton;
   }
 
-  /** Get nullable item at offset */
-  DataType getNullable(int index) {
+  /**
+   * Get nullable item at offset. Use this rather than get for lists whose slots may be null, such
+   * as lists built by share or from with keepNulls set.
+   */
+  public DataType getNullable(int index) {
     Object value = getUntypedList().get(index);
     return value == null ? null : Any_as_data_DataType.cast(value);
   }
@@ -128,6 +145,17 @@
   public static DataTypeList share(ListBase list) {
     // Items that are not DataType objects, null included, are left out of the result rather than
     // cast.
+    return share(list, false);
+  }
+
+  /**
+   * Create a share view of one list as another. When keepNulls is true, null items are kept in
+   * their own slots so that every remaining item stays at the same offset as in the source list;
+   * such slots should be read with getNullable.
+   */
+  public static DataTypeList share(ListBase list, boolean keepNulls) {
+    // Items that are not DataType objects are left out of the result rather than cast. Null items
+    // are left out as well, unless keepNulls is set.
     UntypedList source = list.getUntypedList();
     int size = source.length();
     DataTypeList result = new DataTypeList(size);
@@ -137,6 +165,10 @@
       if (nullableItem instanceof DataType) {
         DataType item = (DataType) nullableItem;
         result.add(item);
+      } else if (nullableItem == null && keepNulls) {
+        // A kept null is not skipped, so it leaves the share strong: the result still holds as
+        // many items as the source.
+        result.add(null);
       } else {
         // Any skipped item marks the share as weak, so the result may hold fewer items than the
         // source.
